MuteDataManager repeats the same logic in several places. The cache load and the detector load each spell out the same loading, failure and success steps. The validity test for the basic info is written out twice, and enableMuteButton shows one toast from two branches. getSeekTimeAfterJumpMute is full of non-null assertions on fields that it keeps re-reading. A rule that changes in one copy can easily be missed in the other. Simplify this so that each rule is stated once. Load states, their order, toasts, logs, return values and public members must all stay as they are.

The two load paths are the most important duplication. loadMuteDataFromFile sets MUTE_LOAD_STATE_LOADING_FROM_CACHE, loads, goes back to MUTE_LOAD_STATE_INIT if the result is null, and otherwise stores the list in muteData and sets MUTE_LOAD_STATE_COMPLETED. loadMuteDataFromOrigin does the same thing with MUTE_LOAD_STATE_LOADING_FROM_ORIGIN and a detector. Only the loading state and the source of the list differ, yet the whole protocol is written out in both methods.

That protocol has an order that matters. muteData is assigned before the state becomes MUTE_LOAD_STATE_COMPLETED, so code that reacts to the completed state can already find the intervals. A null result must leave muteData alone and must not leave the task stuck in a loading state. With two copies, somebody who adjusts one of them can break the other without noticing, so I want this sequence to exist once.

I therefore put the sequence in a private helper, loadMuteDataWithState, which takes the loading state and a loader lambda. It sets the state, runs the loader, and either resets to MUTE_LOAD_STATE_INIT and returns null, or publishes the list and returns it. Each load method then keeps only what is its own: where the data comes from and what happens after a success.

The steps after a success stay in the two methods on purpose. Both call MuteCacheManager.clearDirtyData, so it is tempting to move that call into the helper as well. However, the detector path calls MuteCacheManager.save first and clears dirty data afterwards. If the helper did the clearing, the order would be reversed for a fresh detector result, and I would have to check what clearDirtyData does with an entry that is not saved yet. One repeated call is cheaper than that risk.

The creation of the detector needs similar care. Today the state becomes MUTE_LOAD_STATE_LOADING_FROM_ORIGIN first, and only then does the null check on muteDataDetector call the factory. I keep the creation inside the loader lambda, so it still happens after the state change. I also keep the field and the one assertion on it as they are, because the detector has to remain reachable through the field for cancelling and releasing. The conversion with toMutableList moves into the lambda as a safe call, so a null result still reaches the helper as null.

A cache miss shows that the path is equivalent. Suppose MuteCacheManager.load returns null. The present code sets LOADING_FROM_CACHE, then INIT, and returns false with muteData unchanged. In the new code the helper sets the same two states in the same order and returns null, and the elvis operator in loadMuteDataFromFile turns that null into false. On a hit with two intervals, both versions store the list, set COMPLETED, clear dirty data and return true. An empty but non-null list also counts as a success in both versions, because the only test is against null.

The basic info check is a smaller case of the same problem. checkBasicInfoValid tests lastModify against -1 and fullPath for emptiness at the top, to skip the query, and repeats the identical expression as its final result. These two tests have to agree, because both decide whether the manager has enough information to load. I give the expression a name, hasBasicInfo, and use it in both places. With lastModify at 1000 and an empty fullPath, both the old expression and the new function give false. With a non-empty path they give true.

In setBasicInfo, each assignment is guarded by two conditions: the incoming value is valid, and it differs from the field. The second condition has no effect, since assigning an equal value to a plain private field changes nothing that anyone can observe. If setBasicInfo is called twice with "/a.amr" and 1000, the second call skips both assignments today and stores equal values afterwards, and the fields end up the same. The guards against an empty path and against -1 do matter, so they stay.

enableMuteButton has one branch for the three loading states and another for MUTE_LOAD_STATE_INIT, and both show parsing_audio_toast with the same arguments. The only difference is that the INIT branch then calls loadMuteData(mediaId). I merge the four states into one branch that shows the toast and then starts a load only when state is MUTE_LOAD_STATE_INIT. For INIT the result is still one toast followed by a load, and for PREPARING it is still the toast alone.

I considered an if on MUTE_LOAD_STATE_COMPLETED with everything else falling into the toast, which would be shorter still. That would change the outcome for any value outside the listed constants, because the present when has no else branch and does nothing for such a value. The state is looked up by taskId, so an entry that no longer exists could probably produce one. Listing the states explicitly keeps that case silent.

getSeekTimeAfterJumpMute is awkward for a different reason. It reads the mutable fields muteData and muteInfo again and again, and the compiler cannot smart cast them, so almost every use carries a non-null assertion. It also has two separate calls to MuteTimeUtil.getMuteData with the same arguments, one for a missing muteInfo and one for a stale muteInfo. Both cases mean the same thing: there is no usable cached info, so it has to be looked up.

I read muteData once into a local, which isNullOrEmpty smart casts, and I express the lookup as one value: the cached info if MuteTimeUtil.isMuteInfoValid accepts it, otherwise a fresh result. That value goes back into muteInfo even when it is null, which matches today's behaviour when a lookup finds nothing. The assertions disappear, and the whole call works on one list. This also helps because the load assigns muteData, probably on another thread, so a value checked once and read again later is fragile.

Take curTime at 5000 with no cached info. Today the first branch calls getMuteData and stores the result. In the new code the safe call on muteInfo gives null, so the elvis side calls getMuteData with the same arguments and isMuteInfoValid is not called, just as before. If the cached info is valid at 5200, neither version looks anything up. If a seek makes it stale, both versions validate once and look up once. When the lookup returns null, the log prints null for both items and the method returns -1, as it does now.

No public signature changes. PlaybackViewModel builds the manager from viewModelScope and its own hash code and hands it out through getMuteDataManager, and none of that is affected. A test should pin down the sequence of states for a cache hit, a cache miss and a null detector result, and that save runs before clearDirtyData. It should also check that INIT triggers exactly one toast and one load, and that a stale muteInfo is replaced before the seek target is computed.

@@ -69,7 +69,7 @@
             DebugUtil.d(TAG, "loadMuteData mediaId is invalid")
             return false
         }
-        if (lastModify != -1L && !fullPath.isNullOrEmpty()) {
+        if (hasBasicInfo()) {
             DebugUtil.d(TAG, "loadMuteData basicInfo has loaded and valid")
             return true
         }
@@ -78,20 +78,38 @@
             fullPath = it.data
             DebugUtil.d(TAG, "checkBasicInfoInvalid: lastModify=$lastModify, fullPath=$fullPath")
         }
+        return hasBasicInfo()
+    }
+
+    private fun hasBasicInfo(): Boolean {
         return lastModify != -1L && !fullPath.isNullOrEmpty()
+    }
+
+    /**
+     * Runs loader under the given loading state. A null result returns the state to INIT and
+     * leaves muteData alone. Otherwise muteData is set before the state becomes COMPLETED.
+     */
+    private fun loadMuteDataWithState(
+        state: Int,
+        loader: () -> MutableList<MuteItem>?
+    ): MutableList<MuteItem>? {
+        MuteDataState.setLoadDataState(taskId, state)
+        val loadedMuteData = loader()
+        if (loadedMuteData == null) {
+            MuteDataState.setLoadDataState(taskId, MUTE_LOAD_STATE_INIT)
+            return null
+        }
+        muteData = loadedMuteData
+        MuteDataState.setLoadDataState(taskId, MUTE_LOAD_STATE_COMPLETED)
+        return loadedMuteData
     }
 
     private fun loadMuteDataFromFile(): Boolean {
         // On a cache miss the state goes back to INIT, so the caller can try the detector next or
         // a later enableMuteButton can retry.
-        MuteDataState.setLoadDataState(taskId, MUTE_LOAD_STATE_LOADING_FROM_CACHE)
-        val tempMuteData = MuteCacheManager.load(mediaId, lastModify)
-        if (tempMuteData == null) {
-            MuteDataState.setLoadDataState(taskId, MUTE_LOAD_STATE_INIT)
-            return false
-        }
-        muteData = tempMuteData
-        MuteDataState.setLoadDataState(taskId, MUTE_LOAD_STATE_COMPLETED)
+        loadMuteDataWithState(MUTE_LOAD_STATE_LOADING_FROM_CACHE) {
+            MuteCacheManager.load(mediaId, lastModify)
+        } ?: return false
         MuteCacheManager.clearDirtyData(BaseApplication.getAppContext())
         return true
     }
@@ -102,24 +120,18 @@
      * relies on checkBasicInfoValid having confirmed a non-empty path.
      */
     private fun loadMuteDataFromOrigin() {
-        MuteDataState.setLoadDataState(taskId, MUTE_LOAD_STATE_LOADING_FROM_ORIGIN)
-        if (muteDataDetector == null) {
-            muteDataDetector = MuteDataDetectorFactory.createDetector()
-        }
-        val tempMuteData = muteDataDetector!!.load(
-            BaseApplication.getAppContext(), mediaId,
-            object : IExtractFormatCallback {
-                override fun onError(errorCode: Int) {
-                    DebugUtil.e(TAG, "loadMuteDataFromOrigin error is $errorCode")
-                }
-            })
-        if (tempMuteData == null) {
-            MuteDataState.setLoadDataState(taskId, MUTE_LOAD_STATE_INIT)
-            return
-        }
-        val loadedMuteData = tempMuteData.toMutableList()
-        muteData = loadedMuteData
-        MuteDataState.setLoadDataState(taskId, MUTE_LOAD_STATE_COMPLETED)
+        val loadedMuteData = loadMuteDataWithState(MUTE_LOAD_STATE_LOADING_FROM_ORIGIN) {
+            if (muteDataDetector == null) {
+                muteDataDetector = MuteDataDetectorFactory.createDetector()
+            }
+            muteDataDetector!!.load(
+                BaseApplication.getAppContext(), mediaId,
+                object : IExtractFormatCallback {
+                    override fun onError(errorCode: Int) {
+                        DebugUtil.e(TAG, "loadMuteDataFromOrigin error is $errorCode")
+                    }
+                })?.toMutableList()
+        } ?: return
         MuteCacheManager.save(fullPath!!, mediaId, lastModify, loadedMuteData)
         MuteCacheManager.clearDirtyData(BaseApplication.getAppContext())
         // Runs after the state is set to COMPLETED, so needCancel is false and the new muteData is
@@ -168,6 +180,7 @@
         val state = MuteDataState.getPageMuteState(taskId)
         DebugUtil.d(TAG, "enableMuteButton, state is $state")
         when (state) {
+            MUTE_LOAD_STATE_INIT,
             MUTE_LOAD_STATE_PREPARING,
             MUTE_LOAD_STATE_LOADING_FROM_CACHE,
             MUTE_LOAD_STATE_LOADING_FROM_ORIGIN -> {
@@ -175,15 +188,11 @@
                     BaseApplication.getAppContext(),
                     com.renlano.common.R.string.parsing_audio_toast
                 )
-            }
-            MUTE_LOAD_STATE_INIT -> {
-                ToastManager.showShortToast(
-                    BaseApplication.getAppContext(),
-                    com.renlano.common.R.string.parsing_audio_toast
-                )
                 // Reloads the mediaId stored on this manager. The toast is shown first because
                 // loading is asynchronous.
-                loadMuteData(mediaId)
+                if (state == MUTE_LOAD_STATE_INIT) {
+                    loadMuteData(mediaId)
+                }
             }
             MUTE_LOAD_STATE_COMPLETED -> {
                 muteEnable.value = true
@@ -197,35 +206,29 @@
      */
     fun getSeekTimeAfterJumpMute(curTime: Long): Long {
         // Returns -1 with no intervals, so callers must treat -1 as "no seek".
-        if (muteData == null || muteData!!.isEmpty()) {
+        val muteItems = muteData
+        if (muteItems.isNullOrEmpty()) {
             return -1L
         }
-        if (muteInfo == null) {
-            // 第一次跳转静音区域
-            muteInfo = MuteTimeUtil.getMuteData(muteData!!, curTime)
-        } else {
-            // 第二次以及场景:
-            // 1. 继续跳转静音区域
-            // 2. 跳转母带区域
-            // 3. seek跳转
-            // 此时需要确保muteInfo是依旧有效的
-            if (!MuteTimeUtil.isMuteInfoValid(curTime, muteInfo!!, muteData!!)) {
-                // muteInfo无效时, 重新获取muteInfo
-                muteInfo = MuteTimeUtil.getMuteData(muteData!!, curTime)
-            }
-        }
-        val lastMuteItem = muteInfo?.lastItem
-        val curMuteItem = muteInfo?.curItem
+        // 第一次跳转静音区域时muteInfo为空, 之后的场景:
+        // 1. 继续跳转静音区域
+        // 2. 跳转母带区域
+        // 3. seek跳转
+        // muteInfo为空或无效时, 重新获取muteInfo
+        val info = muteInfo?.takeIf { MuteTimeUtil.isMuteInfoValid(curTime, it, muteItems) }
+            ?: MuteTimeUtil.getMuteData(muteItems, curTime)
+        muteInfo = info
+        val lastMuteItem = info?.lastItem
+        val curMuteItem = info?.curItem
         DebugUtil.d(
             TAG,
             "getSeekTimeAfterJumpMute: curTime is $curTime, MuteInfo is ($lastMuteItem,$curMuteItem)"
         )
-        // MuteTimeUtil.getMuteData can leave muteInfo null, for example when no interval matches
-        // curTime.
-        if (muteInfo == null) {
+        // MuteTimeUtil.getMuteData can return null, for example when no interval matches curTime.
+        if (info == null) {
             return -1L
         }
-        return MuteTimeUtil.getSeekTime(curTime, muteInfo!!)
+        return MuteTimeUtil.getSeekTime(curTime, info)
     }
 
     fun loadMuteData(mediaId: Long) {
@@ -263,10 +266,10 @@
      * database query.
      */
     fun setBasicInfo(fullPath: String?, lastModify: Long) {
-        if (!fullPath.isNullOrEmpty() && fullPath != this.fullPath) {
+        if (!fullPath.isNullOrEmpty()) {
             this.fullPath = fullPath
         }
-        if (lastModify != -1L && lastModify != this.lastModify) {
+        if (lastModify != -1L) {
             this.lastModify = lastModify
         }
     }
